When the shared servlet helpers produce incomplete or odd output, the log says little or nothing. A failed copy of a text file to the response logs neither the file's name nor a stack trace. Injected HTML vanishes silently if the file has no quote div. Match strengths without a label, recalls reported twice and matches beyond the row limit also go unrecorded. Each of these should leave a log entry that says which file, recall or row is concerned, and the existing match strength debug line should name its row. The HTML and the exceptions must stay as they are.

The two file-copying helpers both end in catch blocks that call log.error(e) and nothing else. In log4j the one-argument form treats the exception as the message object, so only its toString reaches the log and the stack trace is lost. Neither block mentions filename either. If a disk read fails halfway through a page, the log holds something like "java.io.IOException: Input/output error", and whoever reads it has to guess which template was being sent.

The second helper has a quieter fault. It appends html only to a line containing exactly <div id="quote">. If somebody edits the template so that the tag reads <div class="box" id="quote">, the contains test is false for every line, foundLine stays false throughout, and the page goes out whole except for its dynamic part. No exception occurs and nothing is logged. I want that case to be a warning, because the caller has handed over markup that no visitor will ever see.

To detect it I need something that outlives one pass of the loop. foundLine cannot serve, since it is reset to false for each line. I could stop resetting it, but it also decides whether the plain line is printed, so that would drop lines after the div. A separate counter, insertions, is safer. It also lets me log at debug level how often the markup went in, which helps when a template carries the div twice and the content appears twice.

The check belongs after the while loop but inside the inner try. There it runs only when the file has been read to the end. If readLine throws, control skips the check, the reader is closed, and the catch block logs the failure with its cause. One broken copy therefore yields one entry, and the log never claims that the div is absent from a file that was only partly read.

Next come the match strength labels. The identified recalls table concatenates the map lookup directly into a cell, so a similarity of 42 with no label gives <td>null</td> and no log entry. The cell will still read null, because changing what users see is a separate decision. What is new is a warning with the similarity, the identified recall id and the recall id, enough to find the record whose value does not fit the map.

The result rows have the same gap in a different form. There a null label becomes the empty string, and the only trace is a debug line that ends after "Setting selectedMatchStrength to ". With index holding 3-0 and a similarity of 42, the new code warns that similarity 42 has no label and that row 3-0 has nothing preselected. The value is still the empty string afterwards, so the markup does not move. The debug line gains the row too, since a bare label among many rows cannot be traced to any of them.

In that same loop a second reported entry for one recall id overwrites the first without a word, so list order alone decides the strength. If identified recalls 11 and 12 both point to recall 7, 12 wins today and will still win. The warning names both ids. For this I compare reportedRecall with null before it is reassigned, which works because it is non-null only after an earlier hit. I considered stopping at the first hit, but that would change which strength is preselected.

The row limit is the last silent spot. If MAX_RESULTS were 10 and there were 14 matches, the loop would emit ten rows and the remaining four would never be mentioned. I log this at info, not warn, because the limit is deliberate and a broad search may well exceed it. The test is strictly greater than, so exactly ten matches log nothing, and an empty list logs nothing either. It sits before the loop, so it fires once per call and not once per row.

The employee page that manages identified recalls puts the strings from both builders straight into its content, so the returned HTML has to stay character for character the same. I also leave a missing resource alone: getResource then returns null and the toURI call throws a NullPointerException. That is unhelpful, but it is not silent, and catching it would change what callers receive.

Tests should attach a log4j appender and check level, message and throwable. For the copying helpers I would pin down that an IOException arrives with its stack trace and the filename, and that a file without the div gives one warning while its text is copied unchanged. For the builders I would cover an unlabelled similarity, two reports of one recall, and match lists at the limit and one above it, comparing the HTML with today's output each time.

@@ -269,9 +269,11 @@
                 reader.close();
             }
         } catch (IOException e) {
-            log.error(e);
+            // The exception is passed as the throwable, because log4j prints no stack trace for
+            // one that is passed as the message.
+            log.error("Error copying file " + filename + " to the response, the output may be incomplete", e);
         } catch (URISyntaxException e) {
-            log.error(e);
+            log.error("The location of file " + filename + " is not a valid URI, nothing was written", e);
         }
     }
 
@@ -282,6 +284,7 @@
             BufferedReader reader = new BufferedReader(new FileReader(new File(fileUri)));
             String line = null;
             boolean foundLine;
+            int insertions = 0;
             try {
                 while((line = reader.readLine()) != null) {
                     foundLine = false;
@@ -290,19 +293,28 @@
                     // foundLine keeps such a line from also being printed a second time.
                     if(line.contains("<div id=\"quote\">")) {
                         foundLine = true;
+                        insertions++;
                         out.println(line + html);
                     }
                     if(!foundLine) {
                         out.println(line);
                     }
                 }
+                // Reached only when the whole file was read, so a failed copy logs its own error
+                // below and never a missing div as well.
+                if(insertions == 0) {
+                    log.warn("No quote div found in file " + filename +
+                            ", the dynamic html was left out of the response");
+                } else if(log.isDebugEnabled()) {
+                    log.debug("Inserted the dynamic html " + insertions + " time(s) into file " + filename);
+                }
             } finally {
                 reader.close();
             }
         } catch (IOException e) {
-            log.error(e);
+            log.error("Error copying file " + filename + " with dynamic html to the response, the output may be incomplete", e);
         } catch (URISyntaxException e) {
-            log.error(e);
+            log.error("The location of file " + filename + " is not a valid URI, nothing was written", e);
         }
     }
 
@@ -321,8 +333,14 @@
             html += "<td><font color=\"green\">" + recall.getRecall().getNameOfProduct() + "</font></td>";
             html += "<td><font color=\"green\">" + recall.getRecall().getBrand() + "</font></td>";
             html += "<td><font color=\"green\">" + recall.getRecall().getModelNumber() + "</font></td>";
-            html += "<td>" + ServletConstants.getReverseMatchStrengthMap().get(
-                    recall.getMinimumSimilarity()) + "</td>";
+            String matchStrength = ServletConstants.getReverseMatchStrengthMap().get(recall.getMinimumSimilarity());
+            // The cell still reads null in this case; the ids lead to the record behind it.
+            if(matchStrength == null) {
+                log.warn("No match strength label for similarity " + recall.getMinimumSimilarity() +
+                        " of identified recall " + recall.getId() + " (recall " + recall.getRecall().getId() +
+                        "), the table shows null");
+            }
+            html += "<td>" + matchStrength + "</td>";
             html += "</tr>";
         }
         html += "</table>";
@@ -335,6 +353,11 @@
         // An empty match list still yields one row so the results area is not blank.
         if(matchedRecalls.size() == 0) {
             rows.append("<tr><td/><td><font color=" + RESULTS_COLORS[0] + "/>No Matches</font></td></tr>");
+        }
+        // Logged once per call, since the page itself does not say that matches were left out.
+        if(matchedRecalls.size() > ServletConstants.MAX_RESULTS) {
+            log.info("Showing only the first " + ServletConstants.MAX_RESULTS + " of " + matchedRecalls.size() +
+                    " matched recalls for checkbox index " + checkBoxIndex);
         }
         // At most MAX_RESULTS rows are emitted, but colors were assigned above over the full list,
         // so a release number's color does not depend on the cap.
@@ -351,11 +374,20 @@
             // unmapped similarity becomes "", which matches no option.
             for(IdentifiedRecall recall : reportedRecalls) {
                 if(recall.getRecall().getId() == matchedRecall.getRecall().getId()) {
+                    // Non-null here means an earlier entry already matched this row.
+                    if(reportedRecall != null) {
+                        log.warn("Recall " + recall.getRecall().getId() + " is reported more than once, identified recall " +
+                                recall.getId() + " overrides " + reportedRecall.getId() + " for row " + index);
+                    }
                     reportedRecall = recall;
                     selectedMatchStrength = ServletConstants.getReverseMatchStrengthMap().get(reportedRecall.getMinimumSimilarity());
-                    selectedMatchStrength = selectedMatchStrength == null ? "" : selectedMatchStrength;
+                    if(selectedMatchStrength == null) {
+                        log.warn("No match strength label for similarity " + reportedRecall.getMinimumSimilarity() +
+                                " of identified recall " + reportedRecall.getId() + ", nothing is preselected for row " + index);
+                        selectedMatchStrength = "";
+                    }
                     if(log.isDebugEnabled()) {
-                        log.debug("Setting selectedMatchStrength to " + selectedMatchStrength);
+                        log.debug("Setting selectedMatchStrength to " + selectedMatchStrength + " for row " + index);
                     }
                 }
             }
